The discount agreement sheet always opens at one fixed height, whatever the length of the agreement or the size of the window. On a tall phone, a long agreement is read through a small opening while most of the window goes unused. Screens that show long agreements should be able to ask for a taller sheet, given as a share of the window height. The sheet should never get shorter than it is today, and should always leave some of the window free above the extra height. Screens that ask for nothing must keep the present size.

The sheet takes its size from one resource, sypi_discount_agreement_dialog_height. onStart reads it and passes it to setPeekHeight, and onCreateView reads it again and builds the root view's layout params with it. Nothing a caller passes to newInstance has any influence, because that method accepts only the agreement text and its accessibility description. A two-line agreement and a ten-page one therefore get the same opening, and so do a small phone and a tablet.

The two reads have to agree. The comment in onCreateView says the root view shares the height used for the peek height so that the content and the open sheet match. If I made only the peek height adjustable, a taller peek would have no content to fill it, since the root view would still have the old fixed height. If I changed only the root view, the sheet would open showing just part of it. So whatever decides the height has to decide it for both, and I want one private method, getSheetHeight, that both places call.

For the option itself I considered letting the caller pass pixels or a dimension resource. Both repeat the present weakness: a number picked for one device is wrong on the next, and a pixel value stored in the arguments would be stale after a rotation. A share of the window height says what the caller actually means. It also resolves against the current window every time the view is created, so the same stored value gives a sensible result in portrait and in landscape.

Another route is to let the root view wrap its content and grow with the text. That looks attractive because callers would need no option at all. But it would change the size for every existing screen, and it depends on how the inflated layout behaves without a definite height, which would have to be checked separately. Keeping a definite pixel height means the layout receives the same kind of constraint it receives now, only with a larger number.

The share belongs in the fragment arguments next to the two texts. The existing Javadoc already gives the reason: arguments survive the framework recreating the fragment, while fields do not. A setter on the dialog would work on first display and then silently fall back to the standard height after a recreation. I store it as a float under its own key and read it with a default of zero, so arguments that lack the key also resolve to the standard height.

The bounds need some thought. At the lower end, the standard height acts as a floor, so the option can only enlarge the sheet. That makes zero a natural way to say "standard", and a negative or NaN share ends up there too, because the rounded product is never larger than the dimension. At the upper end I cap the share at 0.9. The display height probably includes space the sheet cannot use, such as the status bar, and a root view with an exact height larger than the sheet would have its bottom cut off. The cap also leaves a strip above the sheet to tap for dismissal.

Take a window 2000 pixels high and a standard height that resolves to 900. Today the peek height and the root view are both 900, and no argument can alter that. With a share of 0.8, both become 1600. With a share of 1, the cap applies and both become 1800. With a share of 0.3, the product is 600, which is under the floor, so both stay at 900. The two-argument newInstance passes zero and gives 900, exactly as now.

Rotation is the case where the floor matters most. If the same window is only 1000 pixels high in landscape, a share of 0.8 gives 800, and the sheet keeps its 900. That is no better and no worse than what the fixed dimension does there today. Shrinking the standard sheet on short windows would be a separate decision, since it would change the look for screens that never asked for anything, so I leave that alone and state the floor in the Javadoc.

The existing newInstance keeps its signature and delegates to a new three-argument version, so current callers compile and see the same sheet. The only difference for them is one additional float in the argument bundle. I prefer clamping to throwing on an odd share, because the value affects nothing but layout, and a slightly wrong size is a far milder outcome than a crash on the way to an agreement.

Some comments go stale and need to follow. The header says the sheet is sized to a fixed dimension and that onStart uses the same dimension; it should speak of a standard height that a caller may enlarge. The note in onCreateView calls the height fixed, which stops being true as well. The maximum deserves a comment of its own, since 0.9 looks arbitrary without the reason beside it.

A test should pin down that the two-argument form still yields the dimension for both the root view and the peek height, and that a share above the floor yields the same larger number for both. It should also cover a share over the cap, a share under the floor, and a recreated fragment, which must come back with the height it was asked for. Computing the expected values from the test device's own display metrics keeps those checks independent of the screen size.

@@ -1,9 +1,10 @@
 /*
- * Shows agreement text in a bottom sheet sized to a fixed dimension and colored by the plug-in's
- * palette. newInstance packs the text and its accessibility description into the fragment
- * arguments. onCreateView inflates the layout, fills the text from those arguments and styles it
- * through attachViews. onStart then sets the sheet's peek height to the same dimension, so the
- * sheet opens at that height.
+ * Shows agreement text in a bottom sheet colored by the plug-in's palette. The sheet has a standard
+ * height, which a caller may enlarge to a share of the window height. newInstance packs the text,
+ * its accessibility description and that share into the fragment arguments. onCreateView inflates
+ * the layout at the resulting height, fills the text from those arguments and styles it through
+ * attachViews. onStart then sets the sheet's peek height to the same value, so the sheet opens at
+ * that height.
  */
 package com.obrito.plugin;
 
@@ -36,7 +37,7 @@
         final Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog)
         {
-            final int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+            final int height = getSheetHeight();
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
             behavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,8 +50,8 @@
     {
         View view = inflater.inflate(R.layout.sypi_apply_discount_agreement, container, false);
 
-        final int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
-        // The root view gets full width and the same fixed height used for the peek height, so the
+        final int height = getSheetHeight();
+        // The root view gets full width and the same height that is used for the peek height, so the
         // inflated content and the open sheet match.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                                                height);
@@ -76,6 +77,24 @@
         return view;
     }
 
+    /**
+     * Returns the height in pixels for both the root view and the peek height. The share from the
+     * arguments is applied to the current window, and only ever enlarges the standard height.
+     */
+    private int getSheetHeight()
+    {
+        final int standardHeight = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return standardHeight;
+        }
+
+        final float share = Math.min(args.getFloat(HEIGHT_SHARE_KEY, STANDARD_HEIGHT_SHARE), MAX_HEIGHT_SHARE);
+        final int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(standardHeight, Math.round(windowHeight * share));
+    }
+
     public final void attachViews(StyleService style)
     {
         final PaletteStyler palette = style.getPalette();
@@ -85,16 +104,34 @@
 
     private static final String TEXT_KEY          = "TEXT_KEY";
     private static final String ACCESSIBILITY_KEY = "ACCESSIBILITY_KEY";
+    private static final String HEIGHT_SHARE_KEY  = "HEIGHT_SHARE_KEY";
+
+    // A share of zero never exceeds the standard height, so the sheet keeps that height.
+    private static final float STANDARD_HEIGHT_SHARE = 0f;
+    // Leaves room above an enlarged sheet for the system bars and for a tap outside to dismiss it.
+    private static final float MAX_HEIGHT_SHARE      = 0.9f;
 
     /**
-     * Storing the texts in arguments rather than fields lets them survive the framework recreating
+     * Creates a dialog whose sheet has the standard height.
+     */
+    public static ApplyDiscountAgreementDialog newInstance(CharSequence agreementText, CharSequence agreementAccessibility)
+    {
+        return newInstance(agreementText, agreementAccessibility, STANDARD_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates a dialog whose sheet takes up the given share of the window height, for example 0.8f.
+     * The share is capped at 0.9, and the sheet is never shorter than the standard height.
+     * Storing the values in arguments rather than fields lets them survive the framework recreating
      * the fragment.
      */
-    public static ApplyDiscountAgreementDialog newInstance(CharSequence agreementText, CharSequence agreementAccessibility)
+    public static ApplyDiscountAgreementDialog newInstance(CharSequence agreementText, CharSequence agreementAccessibility,
+                                                           float heightShare)
     {
         Bundle args = new Bundle();
         args.putCharSequence(TEXT_KEY, agreementText);
         args.putCharSequence(ACCESSIBILITY_KEY, agreementAccessibility);
+        args.putFloat(HEIGHT_SHARE_KEY, heightShare);
 
         ApplyDiscountAgreementDialog fragment = new ApplyDiscountAgreementDialog();
         fragment.setArguments(args);
